The sound-mixin tests only ever see a mob that is first hurt and then killed. That leaves one path untested: a mob that dies from its very first hit, such as one struck by a heavy blow. In that case it should play its death sound straight after its idle sound, with no hurt sound in between. We want each mob the tests already cover, and each vanilla counterpart, also checked when killed outright. Then a swap that only fires after an earlier hurt, or that leaks a hurt sound, would be caught.

Today every case goes through idleHurtDeath. It plays the idle sound, deals a 1-point hit, resets invulnerableTime to 0 and then deals a 1000-point hit. It returns the ids recorded on the mob's level, which are read through trace(Level.Sound.class) and mapped to strings. So every expected list except the anonymous golem's empty one has exactly three entries: idle, hurt and death. The death sound is always the product of a second hit on a mob that has already been damaged and played its hurt sound.

That is one sequence out of two that players meet. A mob can also die from its first hit. The host's damage handling probably checks whether the mob is dead after the damage lands. If it is, the mob plays its death sound; otherwise it plays its hurt sound. A mob killed outright should therefore record only idle then death. None of the present assertions show that the swapped death sounds appear on that path, or that no hurt sound sneaks in when a mob dies at once.

I want a second scenario beside idleHurtDeath, not a change to it. The existing lists, and anything else that relies on the three-step run, must keep working unchanged. The new helper, idleDeath, plays the idle sound and then deals the same 1000-point hit on an unhurt mob. It needs no cooldown reset, because nothing has hit the mob before.

Both helpers end by reading the level's trace the same way. So I pull that stream-and-map expression into a small sounds(Mob) helper and have both return through it. This keeps the two scenarios from drifting apart in how they turn recorded sounds into ids. I considered a boolean parameter on idleHurtDeath instead. But the name would then lie for half its calls, and a bare true or false at each call site reads worse than two named scenarios.

Each test gains assertions for the outright kill, built with fresh objects from level(). The point of level() is that no sounds carry over between mobs, so every constructed mob gets its own level here as well. For the iron golem, idleDeath should give "jcs_dungeons:entity.iron_golem.idle" then "minecraft:entity.iron_golem.death". The anonymous golem subclass with the iron golem type should still record nothing, an empty list, so the class-not-type point holds on this path too.

For the mooshroom, the outright kill gives "jcs_dungeons:entity.mooshroom.idle" followed by "jcs_dungeons:entity.mooshoom.death". I keep the death id exactly as the existing assertion spells it, because that is the id the current test expects the mod to play. The plain cow gives "minecraft:entity.cow.ambient" then "minecraft:entity.cow.death".

The illusioner should give "minecraft:entity.illusioner.ambient" then "jcs_dungeons:entity.illusioner.death". The spider should give "minecraft:entity.spider.ambient" then "jcs_dungeons:entity.spider.death". The cave spider should give "jcs_dungeons:entity.cave_spider.idle" then "jcs_dungeons:entity.cave_spider.death". In every case the middle entry of the three-step list simply disappears. That is exactly what the new assertions pin down: the hurt sound, vanilla or swapped, must be absent, and the death sound must be the same one the three-step run ends with.

To make the difference concrete: for a new CaveSpider, idleHurtDeath returns the three ids "jcs_dungeons:entity.cave_spider.idle", "minecraft:entity.spider.hurt" and "jcs_dungeons:entity.cave_spider.death". idleDeath on another new CaveSpider on its own level returns two: the idle id and the death id. For the anonymous golem both helpers return an empty list. That empty result also shows the new helper adds no sounds of its own.

Beyond the helpers and the new assertions, the header comment needs a touch. It currently says each mob is run through idleHurtDeath, which would be incomplete once a second scenario exists. I also mention the outright kill in the comments of the tests where the expectations differ, and I drop no existing check. One thing still to confirm when running is that the level stub's damage path really skips the hurt sound on a lethal first hit. If it does not, the new assertions will surface that, which is the purpose of adding them.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a vanilla mob, or an anonymous golem subclass, on a new level and runs it
- * through idleHurtDeath, comparing the ordered sound ids the level recorded with the expected
- * list. Each list mixes namespaces: positions with jcs_dungeons ids are sounds the mod swaps, and
+ * through idleHurtDeath, and a second one through idleDeath, which kills it with its first hit,
+ * comparing the ordered sound ids the level recorded with the expected list. Each list mixes
+ * namespaces: positions with jcs_dungeons ids are sounds the mod swaps, and
  * minecraft ids stay as the game plays them. The mobs are never added to their level, yet their
  * sounds are still recorded there.
  */
@@ -43,6 +44,20 @@
 		mob.m_6469_(mob.m_269291_().m_269264_(), 1.0F);
 		mob.invulnerableTime = 0;
 		mob.m_6469_(mob.m_269291_().m_269264_(), 1000.0F);
+		return sounds(mob);
+	}
+
+	/** The host plays the mob's idle sound, then kills it with its first hit; the sounds recorded on its level, in order. */
+	static List<String> idleDeath(Mob mob) {
+		// A 1000-point hit on an unhurt mob kills it at once, so only the death sound follows
+		// the idle one and no hurt sound is played.
+		mob.m_8032_();
+		mob.m_6469_(mob.m_269291_().m_269264_(), 1000.0F);
+		return sounds(mob);
+	}
+
+	/** The ids of the sounds recorded on the mob's level, in the order they were played. */
+	static List<String> sounds(Mob mob) {
 		return mob.m_9236_().trace(Level.Sound.class).stream().map(s -> s.sound().m_11660_().toString()).toList();
 	}
 
@@ -52,6 +67,10 @@
 		// An anonymous golem subclass given the iron golem type records no sound at all, so the
 		// idle swap depends on the class and not on the entity type.
 		assertEquals(List.of(), idleHurtDeath(new AbstractGolem(EntityType.f_20460_, level()) {}));
+		// Killed by its first hit, the iron golem goes straight from the mod idle sound to its
+		// vanilla death sound, and the anonymous golem still records nothing.
+		assertEquals(List.of("jcs_dungeons:entity.iron_golem.idle", "minecraft:entity.iron_golem.death"), idleDeath(new IronGolem(EntityType.f_20460_, level())));
+		assertEquals(List.of(), idleDeath(new AbstractGolem(EntityType.f_20460_, level()) {}));
 	}
 
 	@Test
@@ -60,12 +79,17 @@
 		// the vanilla ones.
 		assertEquals(List.of("jcs_dungeons:entity.mooshroom.idle", "jcs_dungeons:entity.mooshroom.hurt", "jcs_dungeons:entity.mooshoom.death"), idleHurtDeath(new MushroomCow(EntityType.f_20504_, level())));
 		assertEquals(List.of("minecraft:entity.cow.ambient", "minecraft:entity.cow.hurt", "minecraft:entity.cow.death"), idleHurtDeath(new Cow(EntityType.f_20557_, level())));
+		// Killed outright, neither plays a hurt sound, and each keeps its own death sound.
+		assertEquals(List.of("jcs_dungeons:entity.mooshroom.idle", "jcs_dungeons:entity.mooshoom.death"), idleDeath(new MushroomCow(EntityType.f_20504_, level())));
+		assertEquals(List.of("minecraft:entity.cow.ambient", "minecraft:entity.cow.death"), idleDeath(new Cow(EntityType.f_20557_, level())));
 	}
 
 	@Test
 	void illusionerDiesWithTheModSound() {
 		// Only the death sound is swapped.
 		assertEquals(List.of("minecraft:entity.illusioner.ambient", "minecraft:entity.illusioner.hurt", "jcs_dungeons:entity.illusioner.death"), idleHurtDeath(new Illusioner(EntityType.f_20459_, level())));
+		// The swap does not depend on an earlier hurt: killed outright, it still dies with the mod sound.
+		assertEquals(List.of("minecraft:entity.illusioner.ambient", "jcs_dungeons:entity.illusioner.death"), idleDeath(new Illusioner(EntityType.f_20459_, level())));
 	}
 
 	@Test
@@ -74,5 +98,8 @@
 		// the vanilla spider hurt sound.
 		assertEquals(List.of("minecraft:entity.spider.ambient", "minecraft:entity.spider.hurt", "jcs_dungeons:entity.spider.death"), idleHurtDeath(new Spider(EntityType.f_20479_, level())));
 		assertEquals(List.of("jcs_dungeons:entity.cave_spider.idle", "minecraft:entity.spider.hurt", "jcs_dungeons:entity.cave_spider.death"), idleHurtDeath(new CaveSpider(EntityType.f_20554_, level())));
+		// Killed outright, both skip the hurt sound and still die with their mod sounds.
+		assertEquals(List.of("minecraft:entity.spider.ambient", "jcs_dungeons:entity.spider.death"), idleDeath(new Spider(EntityType.f_20479_, level())));
+		assertEquals(List.of("jcs_dungeons:entity.cave_spider.idle", "jcs_dungeons:entity.cave_spider.death"), idleDeath(new CaveSpider(EntityType.f_20554_, level())));
 	}
 }
